The beneficiaries list on the common-pasture screen is put in place once, when the screen is first created, and nothing on the screen offers a way to load it again. Someone who leaves it open while the data changes, or whose list comes up empty, has to go out and come back in. Add an option to the toolbar's overflow menu, labelled "Actualizar beneficiarios", that loads the list again for the same expediente and user. Both headers must stay in place, the Back button must not step through earlier loads, and opening, rotation and Up navigation must work as today.

The beneficiaries list is created in exactly one spot, inside the block guarded by savedInstanceState == null. That block builds a bundle with the expediente under "idExp", the user under "user" and the string "N" under "incluyeTitulo", hands it to a new BeneficiariosPastosComunalesFragment, and places the fragment in expediente_detail_container. Once that has happened, this activity never touches the list again.

The guard itself is right. As its comment says, after a rotation the fragment is re-added automatically, so adding it by hand would be a mistake. The consequence, though, is that nothing here ever asks for a fresh list, and the user's only route to one is to leave the screen and open it again.

The list fragment fills its adapter from the beneficiaries of a response object, so its content is most likely fetched when the fragment starts up. A list that came back empty, or that has gone out of date, therefore probably stays that way for as long as the fragment lives. A reload has to cause that start-up to happen again.

The obstacle is the way the arguments are put together. A single local variable, arguments, is pointed at three different bundles in turn, and fragment and cabPantalla both begin as plain Fragment objects that are thrown away a few lines later. The list's part of this sits between the two headers' parts, so it cannot be run on its own. I want the list and its three arguments to come from one method, crearListaBeneficiarios, which both the opening of the screen and the reload call. Then the two cannot drift apart, for instance with a reload that forgets "incluyeTitulo".

With that in place the reload is small: actualizarBeneficiarios runs a transaction that replaces only expediente_detail_container with a new list fragment. The containers layoutFragmentCabeceraExp and layoutFragmentCabeceraPantalla are not part of it, so neither header is rebuilt or flickers. The two headers are still created directly in onCreate, since nothing needs to build them a second time.

I considered calling recreate() on the activity instead. That goes through the saved-state path, so the old fragments would be restored rather than new ones made, and both headers would be torn down with them. Whether the list then fetched anything would depend on how it treats restored state. Detaching and reattaching the existing fragment has a similar doubt, because only its view is rebuilt. A new instance goes through the same start-up as on first opening, which is the behaviour I already rely on.

I also considered asking the existing fragment to reload itself. That would be the finer tool, as it could keep the scroll position, but it needs a method on the fragment that I would have to check for or add there. Replacing the fragment keeps the work within this activity. The cost is that the new list starts from the top, which I find acceptable for a reload the user asked for.

The trigger is an overflow entry created in onCreateOptionsMenu. I hide nothing that others contribute: the method adds its one item and returns what the superclass returns, so any menu a fragment supplies still appears. The entry's id is Menu.FIRST, which is 1, while android.R.id.home is a platform resource id and far larger, so the two cannot be confused. The label is a constant in this class, which keeps the work to one place; moving it to the string resources later would be straightforward.

Take a concrete opening with an expediente A and a user U. At present the list receives idExp = A, user = U and incluyeTitulo = "N", and there is no entry of this activity's own in the overflow menu to press. With the new code the opening gives the list the same three values. Pressing "Actualizar beneficiarios" arrives in onOptionsItemSelected with id 1, a second list fragment is built with A, U and "N", and it takes the first one's place. The press returns true, so it counts as handled.

Now take the same screen rotated before the reload. The savedInstanceState bundle is not null, so the opening block is skipped and the restored list is left alone. The fields expedienteBean and sgaUser are nevertheless filled on each creation, because getParametros and the login step do not depend on that guard. A reload after the rotation therefore still passes A and U. If the device is rotated again afterwards, it is the newer list that gets restored, since it is the one in the container.

The transaction is deliberately not put on the back stack. If it were, pressing Back after three reloads would walk through three stale lists before leaving the screen. As it stands, Back behaves the same however many times the user has reloaded.

When the intent carries no extras, getParametros leaves expedienteBean null, and the list is opened with a null "idExp". A reload in that state passes the same null, so it neither improves nor worsens the case. I see no reason to treat the reload differently from the opening there.

One point needs checking in the list fragment. It casts getActivity() to BeneficiariosPcActivity when it builds its adapter from the response, and a fragment that has been replaced gets null from getActivity(). If a response arrives for the old list after a quick reload, the adapter is built with a null activity and probably a null listener. The same can already happen when the user leaves while the list is still loading, but a reload makes it easier to reach, so I would try it on a slow connection.

A test should open the screen with a known expediente and user, keep hold of the three fragments, and select the entry. It should then assert that the one in expediente_detail_container is a different instance whose arguments hold the same "idExp" and "user" and "N" for "incluyeTitulo", that both header fragments are the same instances as before, and that the back stack count is 0. A second case should recreate the activity and then reload, to pin down that the arguments survive, and a third should confirm that Home is still handled by its own branch.

@@ -5,7 +5,8 @@
  * expediente header, a screen header with section code "BP", and the beneficiaries list. Fragments
  * receive the expediente and user through argument bundles under "idExp" and "user". Up navigation
  * rebuilds the parent intent with those same two extras, and taps on list items are received but
- * do nothing.
+ * do nothing. An overflow menu entry swaps the beneficiaries list for a newly created one, with
+ * the same arguments, while both headers stay in place.
  */
 package es.obdaren.sga.sgaapp.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,8 +38,18 @@
         BeneficiariosPastosComunalesFragment.OnListFragmentBeneficiariosPastosComunalesListener{
 
     /**
-     * Set in onCreate and copied into both fragment bundles, so it must be assigned before the
-     * bundles are built.
+     * Id of the overflow entry that reloads the list. It only has to differ from
+     * android.R.id.home, the other id handled in onOptionsItemSelected.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    /**
+     * Text the user sees on the reload entry.
+     */
+    private static final String TITULO_ACTUALIZAR = "Actualizar beneficiarios";
+
+    /**
+     * Set in onCreate and copied into the expediente header's bundle and into the bundle of every
+     * list created, also on a reload, so it must be assigned before any of them is built.
      */
     private SgaUserDetails sgaUser = null;
     /**
@@ -78,11 +90,11 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
+            // Create the two headers here and the list through crearListaBeneficiarios,
+            // and add them to the activity using a fragment transaction.
             Bundle arguments = new Bundle();
-            // The expediente header gets its own bundle; a fresh bundle is made for the list so
-            // the "incluyeTitulo" flag added later does not reach this header.
+            // The expediente header gets its own bundle; the list's bundle is made apart, so its
+            // "incluyeTitulo" flag does not reach this header.
             arguments.putParcelable ("idExp",expedienteBean);
             arguments.putSerializable("user", sgaUser);
 
@@ -90,23 +102,10 @@
             expCab.setArguments(arguments);
 
             arguments = new Bundle();
-            Fragment fragment = new Fragment();
-            Fragment cabPantalla = new Fragment();
-
-            arguments.putParcelable("idExp", expedienteBean);
-            arguments.putSerializable("user", sgaUser);
-
-            fragment = new BeneficiariosPastosComunalesFragment();
-            // Passes the string "N" as a Serializable under "incluyeTitulo" for the list fragment
-            // to read.
-            arguments.putSerializable("incluyeTitulo", "N");
-            fragment.setArguments(arguments);
-
-            arguments = new Bundle();
-            // The screen header gets only the section code, in a third bundle.
+            // The screen header gets only the section code, in a bundle of its own.
             arguments.putString("Apartado", "BP"); //Beneficiarios de Pastos Comunales
 
-            cabPantalla = new CabeceraPantallaFragment();
+            Fragment cabPantalla = new CabeceraPantallaFragment();
             cabPantalla.setArguments(arguments);
 
             // One transaction replaces all three containers, so the headers and list appear
@@ -114,7 +113,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layoutFragmentCabeceraExp, expCab)
                     .replace(R.id.layoutFragmentCabeceraPantalla, cabPantalla)
-                    .replace(R.id.expediente_detail_container, fragment)
+                    .replace(R.id.expediente_detail_container, crearListaBeneficiarios())
                     .commit();
         }
 
@@ -130,12 +129,52 @@
     }
 
     /**
+     * Builds a new beneficiaries list for the current expediente and user. Used both when the
+     * screen opens and on a reload, so the two always pass the same arguments.
+     */
+    private Fragment crearListaBeneficiarios() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("idExp", expedienteBean);
+        arguments.putSerializable("user", sgaUser);
+        // Passes the string "N" as a Serializable under "incluyeTitulo" for the list fragment
+        // to read.
+        arguments.putSerializable("incluyeTitulo", "N");
+
+        Fragment fragment = new BeneficiariosPastosComunalesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Swaps the list on screen for a new one, which goes through its whole start-up again. The
+     * two header containers are not part of the transaction.
+     */
+    private void actualizarBeneficiarios() {
+        // Not added to the back stack, so Back leaves the screen instead of returning to the
+        // list that was replaced.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.expediente_detail_container, crearListaBeneficiarios())
+                .commit();
+    }
+
+    /**
      * Required by the list fragment's listener interface; selecting a beneficiary has no effect
      * here.
      */
     @Override
     public void onListFragmentInteraction(BeneficiarioPcBean item) {
 
+    }
+
+    /**
+     * Adds the reload entry. Entries contributed by the fragments are not affected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TITULO_ACTUALIZAR);
+        // Always in the overflow menu, so the toolbar title keeps its room.
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +198,9 @@
             }
             // Returning true marks the Home press as handled, so the superclass never sees it.
             return true;
+        }else if (id == MENU_ACTUALIZAR) {
+            actualizarBeneficiarios();
+            return true;
         }else{
             return super.onOptionsItemSelected(item);
         }
